The 120-second wait between SMS code requests lives only on the code button, not on the phone number it was sent to. Closing the dialog with the close icon resets the button, so reopening it for the same person allows another code straight away. Showing the dialog for a different person while a countdown is running leaves that person's button disabled and counting down for the previous number. The wait should follow the phone number: a number that just received a code keeps its remaining seconds, and a number that did not can request a code immediately.

Today the cooldown is a single CountDownTimer built once in onCreate with a fixed 120 * 1000 ms length. ValidCodeTask.onPostExecute starts it on status 1. onTick writes the seconds onto checkCardButton, and onFinish calls resetCodeButton, which cancels the timer, restores "获取" and enables the button. Nothing records which phone number the countdown belongs to.

That causes two opposite failures. The close icon calls resetCodeButton before dismiss, and the comment there says this is so the button comes back enabled with its original label. So a user who gets a code at t = 0, closes at t = 30 s and reopens for the same person sees "获取" enabled and can trigger a second SMS at once. The other case: when the dialog goes away another way (back key, or however the activity hides it), the timer keeps running. The activity keeps the dialog in its authorizationDialog field and fills it through fillPersonInfo, so it is probably reused for several people. fillPersonInfo rewrites name, masked ID, phone and the code field but never touches checkCardButton. Opening it for person B at t = 30 s shows "90秒" ((90 000 + 15) / 1000 = 90), disabled, for a number that never got a code.

I want the cooldown keyed by phone number. I store, per number, the SystemClock.elapsedRealtime value at which its wait ends, in a HashMap<String, Long>. HashMap is already imported. I use elapsedRealtime rather than wall-clock time so that a change to the device clock cannot shorten or stretch the wait. I also add a public constant for the 120 000 ms so the recorded end and the timer length come from one value.

The timer must then run for whatever is left, not always 120 s. So createCountDownTimer gets an overload that takes the length, and the existing no-arg method delegates with the full cooldown. The no-arg method is public and onCreate calls it, so its name and behaviour stay. A new startCodeCountdown cancels any running timer, builds a fresh one for the given length, disables the button and starts it. Calling start() again on the one onCreate timer cannot work, because its length is fixed. The field comment on countDownTimer ("created once in onCreate and restarted") becomes false, so I rewrite it.

A small remainingCooldown(phone) returns the milliseconds left for a number. It returns 0 for an empty number, an unknown number or an expired entry, and it drops expired entries so the map does not keep stale numbers. On top of it, syncCodeButton(phone) either resumes the countdown with the remaining time or calls resetCodeButton. fillPersonInfo calls it with the text it just put into phoneText, because the code click already passes requestValidCode the number from phoneText. The docs say fillPersonInfo runs only after the dialog is shown, so checkCardButton exists by then.

There is a window where a code request is still in flight when fillPersonInfo runs for the same number. resetCodeButton would re-enable the button and allow a duplicate request before the first answer arrives. So syncCodeButton keeps the button disabled when validCodeTask exists, is not cancelled, is not FINISHED, and its destination equals the number. The task's onPostExecute then decides.

ValidCodeTask.onPostExecute records the end time for its destination on success. It starts the countdown only if that destination is still the displayed phone. If the user switched to another person meanwhile, fillPersonInfo has already set the right state for the new number, and starting the old countdown would recreate the bug. The failure branch re-enables the button only under the same condition. The "发送失败，请重试！" toast stays unconditional, as it is now. When the number has not changed, both branches behave exactly as before: the success path starts a full 120 s countdown and the failure path enables the button and toasts. I compare with TextUtils.equals so a null never throws.

requestValidCode also checks the map before cancelling and creating a task. If the number still has time left, it resumes the countdown for that remainder and sends nothing. This covers the path where the dialog is reshown without fillPersonInfo and the button was reset by the close icon. The close icon keeps calling resetCodeButton, which is still right: it stops ticks while the dialog is hidden. Its comment now explains that the recorded cooldown brings the seconds back on the next fillPersonInfo or code request for that number.

Examples under the new lines. Phone A gets a code at t = 0. The dialog is closed at t = 30 s and filled for A again: remainingCooldown gives about 90 000 ms, the button is disabled and shows "90秒", and a click cannot send. Filled instead for B at t = 30 s: B has no entry, so resetCodeButton shows "获取" enabled and B can request at once. Filled for A at t = 125 s: the entry has expired and is removed, and the button is enabled.

In the normal single flow the visible behaviour does not change. fillPersonInfo followed by a code click, a confirm click with an empty code, then a confirm with the code received still works. fillPersonInfo now sets the label "获取" explicitly, which is probably the label the layout already gives the button. The onTick formula and the one-millisecond tick interval stay.

A test should pin down several points. A second code click for the same number within 120 s sends no second request and keeps the button disabled. Closing and refilling for the same number keeps the button disabled. Filling for a different number leaves it enabled with "获取". A failed send still enables the button and shows the retry toast. The ID masking and the phone text that the existing checks read are untouched.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -62,9 +63,20 @@
     public ValidCodeTask validCodeTask;
     public AuthorizeTask authorizeTask;
     /**
-     * Created once in onCreate and restarted on each successful code request.
+     * Created in onCreate and replaced by startCodeCountdown whenever a countdown starts, so its
+     * length always matches the cooldown left for the displayed phone.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * Length of the cooldown after a code is sent, in milliseconds.
+     */
+    public static final long CODE_COOLDOWN_MILLIS = 120 * 1000;
+    /**
+     * SystemClock.elapsedRealtime value until which each phone number must wait before another
+     * code request. The cooldown belongs to the number, not to the button, so it survives closing
+     * the dialog and switching to another person.
+     */
+    public HashMap<String, Long> codeCooldownEnds = new HashMap<>();
     /**
      * Set by fillPersonInfo; the confirm button and the success path read identifyNo and name from
      * it, so it must be filled before confirming.
@@ -119,14 +131,72 @@
         }
         // Clears any code typed for a previously bound person.
         verifyCodeEdit.setText("");
+        // Shows the cooldown of this person's phone instead of whatever the previous person left
+        // on the code button.
+        syncCodeButton(phoneText.getText().toString());
     }
 
     /**
      * 验证码读秒功能
      **/
     public final void createCountDownTimer() {
-        // Runs for 120 000 ms and requests a tick every millisecond.
-        countDownTimer = new CountDownTimer(120 * 1000, 1) {
+        createCountDownTimer(CODE_COOLDOWN_MILLIS);
+    }
+
+    /**
+     * Milliseconds the given phone still has to wait before another code request, 0 when it may
+     * request now. Expired entries are dropped.
+     */
+    public final long remainingCooldown(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return 0;
+        }
+        Long end = codeCooldownEnds.get(phone);
+        if (end == null) {
+            return 0;
+        }
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            codeCooldownEnds.remove(phone);
+            return 0;
+        }
+        return remaining;
+    }
+
+    /**
+     * Starts a fresh countdown of the given length on the code button, replacing any running one.
+     */
+    public final void startCodeCountdown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        createCountDownTimer(millisInFuture);
+        checkCardButton.setEnabled(false);
+        countDownTimer.start();
+    }
+
+    /**
+     * Puts the code button in the state that belongs to the given phone: counting down while its
+     * cooldown lasts, otherwise enabled with the original label.
+     */
+    public final void syncCodeButton(String phone) {
+        long remaining = remainingCooldown(phone);
+        if (remaining > 0) {
+            startCodeCountdown(remaining);
+        } else {
+            resetCodeButton();
+            if (validCodeTask != null && !validCodeTask.isCancelled()
+                    && validCodeTask.getStatus() != AsyncTask.Status.FINISHED
+                    && TextUtils.equals(phone, validCodeTask.destination)) {
+                // A request for this number is still in flight; its result decides the button.
+                checkCardButton.setEnabled(false);
+            }
+        }
+    }
+
+    public final void createCountDownTimer(long millisInFuture) {
+        // Runs for millisInFuture ms and requests a tick every millisecond.
+        countDownTimer = new CountDownTimer(millisInFuture, 1) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Adding 15 ms before integer division keeps a tick that lands just under a whole
@@ -174,8 +244,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_close:
-                // Cancelling the countdown before dismissing leaves the code button enabled with
-                // its original label if the dialog is shown again.
+                // Cancelling the countdown before dismissing stops ticks while hidden. The cooldown
+                // of the phone stays recorded, so fillPersonInfo or a code request for the same
+                // number resumes the remaining seconds.
                 resetCodeButton();
                 this.dismiss();
                 break;
@@ -217,6 +288,12 @@
      * @param phone
      */
     public final void requestValidCode(String phone) {
+        // A number still in its cooldown gets its countdown back instead of another SMS.
+        long remaining = remainingCooldown(phone);
+        if (remaining > 0) {
+            startCodeCountdown(remaining);
+            return;
+        }
         // Passes the previous task to AsyncTaskUtil.cancelTask before replacing it, so
         // validCodeTask refers to the newest request.
         AsyncTaskUtil.cancelTask(validCodeTask);
@@ -304,13 +381,20 @@
         @Override
         public void onPostExecute(ResultModel<String> model) {
             super.onPostExecute(model);
-            // Status 1 means the code was sent, so the countdown starts and the button stays
-            // disabled until onFinish resets it. A null model or any other status re-enables the
-            // button and shows a retry toast.
+            // Status 1 means the code was sent, so the cooldown is recorded for the destination and,
+            // if it is still the displayed phone, the countdown starts and the button stays
+            // disabled until onFinish resets it. A null model or any other status shows a retry
+            // toast and re-enables the button when the destination is still displayed.
+            boolean stillDisplayed = TextUtils.equals(destination, phoneText.getText().toString());
             if (model != null && model.statue == 1) {
-                countDownTimer.start();
+                codeCooldownEnds.put(destination, SystemClock.elapsedRealtime() + CODE_COOLDOWN_MILLIS);
+                if (stillDisplayed) {
+                    startCodeCountdown(CODE_COOLDOWN_MILLIS);
+                }
             } else {
-                checkCardButton.setEnabled(true);
+                if (stillDisplayed) {
+                    checkCardButton.setEnabled(true);
+                }
                 ToastUtils.showToast(context, "发送失败，请重试！", Toast.LENGTH_SHORT, Gravity.CENTER, 0, 0);
             }
         }
